When the selection dialog is restarted, the replay drops the change mask its caller supplied. The kind 1 constructor takes that mask as its last argument, `marker`, and discards it. The restart then builds its flags from 1 alone. The dismissable dialog does it differently: it keeps its mask and replays it with the low bit set.

Both replays should restart their composable with the caller's own mask, low bit set, the same way. `h` is also hard to follow because both call paths are written inline. It should be reorganised so each replay reads on its own. Selection dialog arguments and all public fields must stay as they are.

The class stores the arguments of one of two composable calls and replays that call when `h` runs. `kind` decides which one. The kind 0 constructor stores the caller's change mask in `changed`. In `h` it calls `y0.b_2.C(changed|1)` and passes the result as the flags of `DismissableDialog`. That path already works as a restart should.

The kind 1 constructor has ten parameters. The last one, `marker`, is never stored. `SelectionPicker` passes its own `changed` value in that slot, so `marker` carries the caller's real mask. The second argument is the selected index, and that is what lands in the field named `changed`. The default branch of `h` then calls `y0.b_2.C(1)` and passes the stored `changed`, really the selected index, as the second argument of `selectionDialog`.

So the selection dialog restarts with a mask built from nothing but the low bit. Whatever the caller knew about which arguments were stable or unchanged is lost on every restart. The comment inside `h` even calls this out as a difference between the kinds, but nothing in the code justifies it. The data needed to do better is passed in and then dropped.

I want one field that holds the caller's mask for both kinds, and a single place in `h` that turns it into flags. I call the field `restartChanged` and make it public and final, like the others. The kind 1 constructor sets it from `marker`. The kind 0 constructor sets it from `changed`, so for kind 0 the value handed to `y0.b_2.C` is exactly what it is today. `h` casts `p0` to the composer and computes `y0.b_2.C(restartChanged|1)` once. It then hands composer and flags to one of two private methods, `replayDismissable` or `replaySelection`. Each method does its own casts of `payload`, `action` and `content` and makes its call.

An alternative is a one-token fix: store `marker` somewhere and change the `C(1)` to use it. That leaves `changed` meaning two different things and the flag logic split between two branches. The next reader would still trip over the same confusion. I could also rename the `changed` field or stop reusing it for the selected index. That would break anything that reads the public field, and the uses only need the constructor shape to stay. So `changed` keeps its name and its two meanings. A short comment in `replaySelection` and the rewritten header state that for kind 1 it is the index, not a mask. The header also gains a sentence on why the class exists and on what `restartChanged` holds. The inline comment that described the old asymmetry disappears along with the inline branches it sat in.

Behaviour for kind 0 is unchanged. Take a kind 0 invoker built with `changed` = 6. Today `h` calls `C(6|1)`, that is `C(7)`. After the change `restartChanged` is 6 and the call is still `C(7)`. The other arguments go to `DismissableDialog` in the same order.

Kind 1 does change. Take `SelectionPicker` calling with selected index 2 and a mask of 6 in the `marker` slot. Today `selectionDialog` receives 2 as its second argument and flags from `C(1)`. Afterwards it still receives 2, but the flags come from `C(7)`. A mask of 0 gives `C(0|1)`, the same `C(1)` as today, so callers with no information see no difference.

The order of work inside `h` moves slightly. The composer cast and the `C` call now happen before the switch rather than inside each branch. Neither has side effects that depend on the branch, so this is harmless. `h` still ignores `p1` and still returns `vd.z_2.a`.

A test should build a kind 1 invoker with a nonzero last argument and check that the flags passed to `selectionDialog` come from that value with the low bit set. It should also check that the second argument is still the selected index. A kind 0 test should confirm the flags still come from `changed|1`. Both constructors must assign the new final field, or the class will not compile, which guards against a future constructor forgetting it.

@@ -1,10 +1,14 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call from the two-argument
- * callback h. Kind 0 forwards to DialogComponents.DismissableDialog, and any other kind forwards
- * to SelectionPicker.selectionDialog. Each constructor fixes kind, so payload, action and content
+ * callback h, so a composable can be restarted with exactly the arguments it last ran with. Kind 0
+ * forwards to DialogComponents.DismissableDialog, and any other kind forwards to
+ * SelectionPicker.selectionDialog. Each constructor fixes kind, so payload, action and content
  * hold different types depending on which constructor ran: a text, a je.f_2 and a g1.d_2 for kind
- * 0, or an item list and two je.c_2 callbacks otherwise. h casts them back to match, takes its
- * first argument as the composer, ignores the second and returns the unit value.
+ * 0, or an item list and two je.c_2 callbacks otherwise. For kind 0 changed is the caller's change
+ * mask; for kind 1 it is the selected index and the mask arrives separately as marker. Both kinds
+ * keep their mask in restartChanged and replay it through y0.b_2.C with its low bit set. h casts
+ * the stored values back to match, takes its first argument as the composer, ignores the second
+ * and returns the unit value.
  */
 package app.ui;
 
@@ -22,6 +26,8 @@
     public final String title;
     public final int defaults;
     public final boolean enabled;
+    // The caller's change mask, replayed through y0.b_2.C with its low bit set.
+    public final int restartChanged;
 
     public TaskInvoker(ArrayList items, int changed, je.c_2 action, je.c_2 content, je.a_2 onDismiss, k1.p_2 modifier, String title, int defaults, boolean enabled, int marker) {
         this.kind=1;
@@ -34,34 +40,37 @@
         this.title=title;
         this.defaults=defaults;
         this.enabled=enabled;
+        this.restartChanged=marker;
     }
 
     @Override
     public final Object h(Object p0,Object p1) {
+        y0.q_2 composer=(y0.q_2)p0;
+        int flags=y0.b_2.C(restartChanged|1);
         switch(kind) {
-            case 0: {
-                String text=(String)payload;
-                je.f_2 callback=(je.f_2)action;
-                g1.d_2 lambda=(g1.d_2)content;
-                y0.q_2 composer=(y0.q_2)p0;
-                // Kind 0 passes changed through y0.b_2.C with its low bit set. Kind 1 instead
-                // passes changed unchanged as selectionDialog's second argument and builds its
-                // flags from 1 alone.
-                int flags=y0.b_2.C(changed|1);
-                DialogComponents.DismissableDialog(onDismiss,title,modifier,text,enabled,callback,lambda,composer,flags,defaults);
+            case 0:
+                replayDismissable(composer,flags);
                 break;
-            }
-            default: {
-                ArrayList items=(ArrayList)payload;
-                je.c_2 first=(je.c_2)action;
-                je.c_2 second=(je.c_2)content;
-                y0.q_2 composer=(y0.q_2)p0;
-                int flags=y0.b_2.C(1);
-                SelectionPicker.selectionDialog(items,changed,first,second,onDismiss,modifier,title,defaults,enabled,composer,flags);
+            default:
+                replaySelection(composer,flags);
                 break;
-            }
         }
         return vd.z_2.a;
+    }
+
+    private void replayDismissable(y0.q_2 composer,int flags) {
+        String text=(String)payload;
+        je.f_2 callback=(je.f_2)action;
+        g1.d_2 lambda=(g1.d_2)content;
+        DialogComponents.DismissableDialog(onDismiss,title,modifier,text,enabled,callback,lambda,composer,flags,defaults);
+    }
+
+    private void replaySelection(y0.q_2 composer,int flags) {
+        ArrayList items=(ArrayList)payload;
+        je.c_2 first=(je.c_2)action;
+        je.c_2 second=(je.c_2)content;
+        // For this kind changed holds the selected index, not a change mask.
+        SelectionPicker.selectionDialog(items,changed,first,second,onDismiss,modifier,title,defaults,enabled,composer,flags);
     }
 
     public TaskInvoker(je.a_2 onDismiss, String title, k1.p_2 modifier, String text, boolean enabled, je.f_2 callback, g1.d_2 lambda, int changed, int defaults) {
@@ -75,5 +84,6 @@
         this.content=lambda;
         this.changed=changed;
         this.defaults=defaults;
+        this.restartChanged=changed;
     }
 }
